The usage-access check in isWhatOtherApp asks the system for the same app-op twice, with the full argument list repeated, to answer one question. Its result variable also starts at a false that is never returned. The duplication makes it hard to see that both decisions rest on the same condition. Simplify it, keeping the returned values and when the settings page opens unchanged.

Inside the try block, isWhatOtherApp calls appOps.checkOpNoThrow with OPSTR_GET_USAGE_STATS, info.uid and info.packageName, compares the result with MODE_ALLOWED, and opens mIntent if they differ and isJump is set. It then makes the identical call again, stores the comparison in usageStatsPermission and returns it. The two comparisons are opposites, != in the first and == in the second, so a reader has to line up two multi-line argument lists to learn that they test the same thing. If someone later changes the op or the package in only one of them, the method could open the settings page and still report that access is granted.

The second call looks as if it were there to pick up what the user does on the settings page, but it cannot serve that purpose. startActivity only requests the launch and returns without waiting for the user, which the existing comment above the second check already says. One reading, taken before the jump, therefore gives the caller the same answer. In theory, another process could change the op in the short gap between the two calls, but I don't see the present code relying on that.

I considered keeping both reads and moving the call into a small helper. That would remove the repeated arguments but keep the suggestion that the second read matters. A single local val states the condition once, and the jump and the return can both use it. It also makes the var at the top of the method unnecessary: its initial false is always overwritten before the return in the try block, so the declaration can move to where the value is known. The comment about the check running right after startActivity would become false, so it has to say that the value is read before the page may open.

Take isJump = true with the op at MODE_IGNORED. Today the first call differs from MODE_ALLOWED, the settings page opens, the second call gives MODE_IGNORED again and the method returns false. With one read, usageStatsPermission is false, the page opens and false is returned. With the op at MODE_ALLOWED and the same isJump, both forms skip startActivity and return true. MODE_DEFAULT is not MODE_ALLOWED either, so it still counts as not granted.

The app-op is still queried when isJump is false, because the old condition also evaluated the call before looking at isJump. An exception from startActivity still leaves the method, since the catch handles only NameNotFoundException. The signature keeps its default argument, so YPTaskListActivity and TaskListFragment, which both use this view model, need no adjustment. A test should cover allowed and not allowed, each with isJump true and false: the page opens only for not allowed with isJump true, and the result follows the op alone. It could also assert that checkOpNoThrow is called once.

@@ -146,7 +146,6 @@
     * isJump 如果没有权限是否需要跳转到系统设置页面
     */
     fun isWhatOtherApp(isJump: Boolean = false): Boolean {
-        var usageStatsPermission = false
         // Only API levels above 21 are checked; lower levels fall through to return true.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //获取一个包管理器
@@ -163,24 +162,19 @@
                     val info = packageManager.getApplicationInfo(mActivity.packageName, 0)
                     val appOps =
                         mActivity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    // With isJump set, the settings page opens only when the op is not
-                    // MODE_ALLOWED.
-                    if (appOps.checkOpNoThrow(
-                            AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            info.uid,
-                            info.packageName
-                        ) != AppOpsManager.MODE_ALLOWED && isJump
-                    ) {
-                        mActivity.startActivity(mIntent)
-                    }
-                    // This check runs right after startActivity returns, so a choice the user
-                    // makes on the opened page is not reflected here.
-                    usageStatsPermission =
+                    // Read once, before the settings page may open, so a choice the user makes
+                    // on that page is not reflected in the returned value.
+                    val usageStatsPermission =
                         appOps.checkOpNoThrow(
                             AppOpsManager.OPSTR_GET_USAGE_STATS,
                             info.uid,
                             info.packageName
                         ) == AppOpsManager.MODE_ALLOWED
+                    // With isJump set, the settings page opens only when the op is not
+                    // MODE_ALLOWED.
+                    if (!usageStatsPermission && isJump) {
+                        mActivity.startActivity(mIntent)
+                    }
                     return usageStatsPermission
 
                 } catch (e: PackageManager.NameNotFoundException) {
